The authorization panel repeats the same logic in several places, so any fix has to be made more than once. The type-locate search (reload the tree, walk it, select the match, or show the "enter a type" or "type not found" message) is written out twice: once for the locate button and once for pressing Enter in the field. The six depth buttons under the tree are built by near-identical blocks. The same enable/disable loops over buttons and checkboxes are repeated as well. Consolidate each into a single piece of logic. What users see and how the panel behaves must not change.

Inside the left-panel builder, the locate text field and the "定位" button each get their own anonymous ActionListener. The two bodies are the same apart from where they read the text. The button listener reads the captured textField. The field listener casts e.getSource() to JTextField and reads that. Both trim the text, reload the DefaultTreeModel, walk it with a PostorderEnumeration, and select the first node whose BtmItemWrapper name equals the text. When nothing matches, both show one of the same two JOptionPane messages. Roughly thirty lines are duplicated. A later change to matching (case, trimming) or to the message wording would have to be made in both places, and nothing enforces that.

The field listener's only action source is the text field itself, so e.getSource() and the captured textField are the same object. Reading from the captured field in both cases is therefore equivalent. That lets me build one ActionListener, keep it in a local variable, and register it on both the button and the field. I keep the existing button listener body as it is and turn its registration into an assignment. I then attach it to both components and drop the second copy completely. The comment above the search already describes the exact-match, postorder and no-mouse-event behaviour. I extend it to say that both triggers share the listener. The comment that explained the event-source difference goes away with the duplicate it described.

I could also pull the search into a named private method and call it from two thin listeners. That keeps two listener objects for no reason, and adds a method whose only callers would be those two wrappers. A single shared listener is smaller and makes it structurally impossible for the two triggers to drift apart. No other file reaches these listeners, because they are anonymous and local to the builder.

Example: the user types "  Part " and presses Enter. Today the field listener trims to "Part", finds the Part node, selects its path and returns. With the shared listener the same code runs with the same trimmed value from the same field, so the same path is selected. With an empty entry, both today and afterwards the loop finds nothing and the "请输入业务类型" prompt appears. Text such as "Foo" produces "{ Foo }业务类型不存在" in both cases, because the message-building lines are unchanged.

The second duplication is the six ExpandAction blocks. Each one creates an action labelled "1" to "6", calls setFunclet(this), calls setLevel with the matching number, and adds it to leftSouthPanel. A loop from 1 to 6 using String.valueOf(level) as the label gives exactly the same six buttons in the same order. For the third iteration the label is "3" and setLevel(3) is called, the same as the current "three" block. The inclusive bound of 6 matches the last block, and the comment above already says depths 1 through 6. The local variable names one to six are never used after their block, so nothing else depends on them.

The third duplication is in enable(boolean). It has four loops: over getSubjectActions, over getOperationActions, and over the getOpCheckBoxs arrays of the ordinary panel and of the relation/lifecycle panel. Each loop just calls setEnabled(value) on every element. initLcOfOperationPanel has a fifth loop that disables the rebuilt relation checkboxes with false. JButton and JCheckBox are both JComponent, and Java arrays are covariant for reading. So a small private static helper that takes a JComponent[] and a boolean can serve all five loops. JComponent is already imported for getSplitPane, so no new import is needed.

I considered making the helper varargs or having it take the panels directly. But the call sites fetch arrays from four different getters, and a plain array parameter keeps each call site readable next to the getter it uses. The helper does only one thing, so it stays private to this class.

Edge cases. The old for-each loops throw a NullPointerException if any of these arrays is null. The helper's for-each does the same, so behaviour on a null array does not change. The comment in initData says the subject and operation buttons must be registered before enable(false) runs because enable iterates both arrays. That is still true: enable still iterates them, only through the helper. Order is unchanged as well. Subject buttons, then operation buttons, then ordinary checkboxes, then relation checkboxes. enable still touches only the listed child widgets and not the panel's own flag.

In initLcOfOperationPanel I keep the rlcheckBoxs local and its comment and replace only the index loop with a call to the helper. The checkboxes still start disabled after a tree click. The JCheckBox import stays in use through that local.

Imports: the duplicated field listener was the only place that cast to JTextField through the event, but JTextField is still used for the locate field itself. TreeNode, TreePath, DefaultTreeModel and PostorderEnumeration are all still used by the remaining listener. Nothing becomes unused.

Callers are unaffected. Tests build the panel through getInstance and read getResourceTree and getLeftMainPanel. One test asserts that after a locate the selected node is "StdPart", and another inspects the first child of the left main panel, the north panel. The north panel still holds the field and the button in the same positions with the same gbc, and the selection logic is identical, so those expectations still hold. ExpandAction still receives the funclet and its level as before.

A test should check that pressing Enter in the field and clicking the button select the same path for a known type name. It should also check that the left south panel contains six ExpandAction buttons labelled "1" through "6". Finally, after enable(false), every subject button, operation button and checkbox in both operation panels should report isEnabled() as false, and after enable(true) they should all report true.

@@ -337,8 +337,9 @@
 		// Locate by exact, case-sensitive type name after trimming. The model is reloaded first,
 		// then walked in postorder, so children are visited before their parents. If two nodes
 		// share a name, the deeper one is found and selected first. Selecting the path does not
-		// fire the mouse listener, so rules are not loaded until the user clicks.
-		sel.addActionListener(new ActionListener() {
+		// fire the mouse listener, so rules are not loaded until the user clicks. The locate
+		// button and pressing Enter in the field share this one listener.
+		ActionListener locateListener = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -371,71 +372,19 @@
 				}
 			}
 			
-		});
-		
-		// Same search as the locate button, triggered by pressing Enter in the field; it reads the
-		// text from the event source rather than the captured field.
-		textField.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JTextField text = (JTextField)e.getSource();
-				String typeName = text.getText().trim();
-				DefaultTreeModel model = (DefaultTreeModel)resourceTree.getModel();
-				model.reload();
-
-				TreeNode root = (TreeNode)model.getRoot();
-				PostorderEnumeration enumeration = new PostorderEnumeration(root);
-				while(enumeration.hasMoreElements()){
-					DefaultMutableTreeNode element = (DefaultMutableTreeNode)enumeration.nextElement();
-					if(element.getUserObject() instanceof BtmItemWrapper){
-						BtmItemWrapper wrapper = (BtmItemWrapper)element.getUserObject();
-						if(wrapper!=null&&wrapper.btmItem!=null&&wrapper.btmItem.name.equals(typeName)){
-							TreeNode[] path = element.getPath();
-							TreePath treePath = new TreePath(path);
-							resourceTree.setSelectionPath(treePath);
-							return;
-						}
-					}
-				}
-				
-				if(typeName.equals("")){
-					JOptionPane.showMessageDialog(LogonApplication.frame, "请输入业务类型","提示",JOptionPane.INFORMATION_MESSAGE);
-				}else{
-					JOptionPane.showMessageDialog(LogonApplication.frame, "{ " + typeName + " }" + "业务类型不存在","提示",JOptionPane.INFORMATION_MESSAGE);
-				}
-				
-				
-			}
-		});
+		};
+		sel.addActionListener(locateListener);
+		textField.addActionListener(locateListener);
 
 		// Six buttons that expand the tree to depths 1 through 6; each ExpandAction gets this
 		// panel and its depth.
 		leftSouthPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		ExpandAction one = new ExpandAction("1");
-		one.setFunclet(this);
-		one.setLevel(1);
-		leftSouthPanel.add(one);
-		ExpandAction two = new ExpandAction("2");
-		two.setFunclet(this);
-		two.setLevel(2);
-		leftSouthPanel.add(two);
-		ExpandAction three = new ExpandAction("3");
-		three.setFunclet(this);
-		three.setLevel(3);
-		leftSouthPanel.add(three);
-		ExpandAction four = new ExpandAction("4");
-		four.setFunclet(this);
-		four.setLevel(4);
-		leftSouthPanel.add(four);
-		ExpandAction five = new ExpandAction("5");
-		five.setFunclet(this);
-		five.setLevel(5);
-		leftSouthPanel.add(five);
-		ExpandAction six = new ExpandAction("6");
-		six.setFunclet(this);
-		six.setLevel(6);
-		leftSouthPanel.add(six);
+		for (int level = 1; level <= 6; level++) {
+			ExpandAction expand = new ExpandAction(String.valueOf(level));
+			expand.setFunclet(this);
+			expand.setLevel(level);
+			leftSouthPanel.add(expand);
+		}
 		return leftMainPanel;
 
 	}
@@ -462,26 +411,21 @@
 		// panel also lands here. This override changes only the listed child widgets and not the
 		// panel's own enabled flag.
 		getRightMainPanel().getRuleTypeComboBox().setEnabled(value);
-		for(JButton button : getRightMainPanel().getSubjectActions()){
-			button.setEnabled(value);
-		}
-		for(JButton button : getRightMainPanel().getOperationActions()){
-			button.setEnabled(value);
-		}
+		setAllEnabled(getRightMainPanel().getSubjectActions(), value);
+		setAllEnabled(getRightMainPanel().getOperationActions(), value);
 
 		//操作 通用
-		JCheckBox[] checkBoxs=((OrdinaryOpPanel)this.getRightMainPanel().getOrdinaryOpPanel()).getOpCheckBoxs();
-		for(int i=0;i<checkBoxs.length;i++){
-			JCheckBox cb=checkBoxs[i];
-			cb.setEnabled(value);
-		}
+		setAllEnabled(((OrdinaryOpPanel)this.getRightMainPanel().getOrdinaryOpPanel()).getOpCheckBoxs(), value);
 		//操作 关系+生命周期
-		JCheckBox[] rlcheckBoxs=((RelationAndLifeCycleOpPanel)this.getRightMainPanel().getRelationAndLifeCycleOpPanel()).getOpCheckBoxs();
-		for(int i=0;i<rlcheckBoxs.length;i++){
-			JCheckBox cb=rlcheckBoxs[i];
-			cb.setEnabled(value);
-		}
-
+		setAllEnabled(((RelationAndLifeCycleOpPanel)this.getRightMainPanel().getRelationAndLifeCycleOpPanel()).getOpCheckBoxs(), value);
+
+	}
+
+	// Sets the enabled state of every component in the array, in array order.
+	private static void setAllEnabled(JComponent[] components, boolean value) {
+		for (JComponent component : components) {
+			component.setEnabled(value);
+		}
 	}
 	/**
 	 * 返回当前面板
@@ -671,10 +615,7 @@
 		JCheckBox[] rlcheckBoxs=((RelationAndLifeCycleOpPanel)this.getRightMainPanel().getRelationAndLifeCycleOpPanel()).getOpCheckBoxs();
 		// The rebuilt checkboxes start disabled to match the read-only state set after a tree
 		// click.
-		for(int i=0;i<rlcheckBoxs.length;i++){
-			JCheckBox cb=rlcheckBoxs[i];
-			cb.setEnabled(false);
-		}
+		setAllEnabled(rlcheckBoxs, false);
 		/*=========操作类型显示==================end*/
 	}
 
